The rounded image view ignores the view's padding and pins the scaled image to its top-left corner. With a picture whose shape differs from the view's, the right or bottom part is always cut off, so faces and subjects end up off-centre. Any padding set in a layout is painted over. The image should fill only the area inside the padding, still covering it fully, and be centred so the overflow is cut evenly from both sides. Drawables without an intrinsic size should be rendered at that inner size. A drawable whose bitmap is missing or empty should draw nothing instead of crashing.

Today `onDraw` turns the drawable into a bitmap and wraps it in a clamped `BitmapShader`. It computes one uniform scale, the larger of view width over bitmap width and view height over bitmap height, so the bitmap covers the whole view. The local matrix only gets `setScale`, so the scaled bitmap starts at (0, 0). The round rect is drawn from (0, 0) to `getWidth()`, `getHeight()`. The existing comment already spells out the result. A 100x50 bitmap in a 200x200 view scales by 4 to 400x200, and everything to the right of x = 200 is dropped. The visible part is the left half of the picture, not its middle.

Padding is a separate problem. The view overrides `onDraw` completely and never reads `getPaddingLeft()` or the other three. A layout that gives this view padding, for instance to leave a ring of background around an avatar, gets the image painted straight through it. Rounded corners then sit at the view edge instead of at the edge of the content.

There is also a latent crash. A `BitmapDrawable` can hold no bitmap, and `toBitmap` then returns null. The shader is built from that null before anything checks it. The `bitmap == null` test in the scale condition comes too late to help, and if it were ever true the division right after it would dereference null anyway. An empty bitmap has a similar problem: a zero width turns the ratio into infinity.

I want to treat the content box as the one rectangle everything is measured against. That box is the view minus its padding. Two small private helpers give its width and height. `onDraw` uses them, and so does `toBitmap`, which currently falls back to `getWidth()`/`getHeight()` when a drawable has no intrinsic size. A colour or shape drawable rendered at full view size would then be scaled down again by `onDraw` to fit the smaller box. Rendering it at the content size instead makes the scale exactly 1, so no resampling happens. It also matches the size the bitmap is actually shown at.

For centring, the matrix keeps `setScale` and gains a `postTranslate`. The offset on each axis is the padding on that side plus half of the content size minus the scaled bitmap size. On the axis that exactly fits, this is just the padding. On the overflowing axis it is negative and splits the overflow evenly. I thought about following the ImageView `scaleType` instead and honouring CENTER_CROP, FIT_XY and the others. But the default scale type of an image view is FIT_CENTER, which would shrink the picture to fit. Every existing layout that sets no scale type would suddenly show letterboxed images instead of a covered rounded rect. Keeping "cover" as the one behaviour and only fixing where it is anchored keeps the widget's meaning intact.

The round rect becomes a `RectF` from (left, top) to (left + width, top + height). The corner radius stays the same pixel value on both axes. The shader is still rebuilt on every draw, so drawables that change keep showing without extra bookkeeping. The shader's coordinates are canvas coordinates, so translating the matrix by the padding is what lines the bitmap up with the shifted rect. Without that, the image would be cut at the wrong offset.

Edge cases come next. If padding eats the whole view, or the view has not been laid out yet, the content box is zero or negative. `Bitmap.createBitmap` would throw for such a size. So `onDraw` returns before calling `toBitmap` in that case, and draws nothing. A null bitmap, or one with a zero dimension, also returns early, before the shader is built. That makes the old null test in the scale condition unnecessary, so the condition only compares sizes now. When the bitmap already matches the content box exactly, the scale stays 1 and both offsets reduce to the padding, so the bitmap is drawn pixel for pixel inside it.

Here are the numbers for the case from the comment. Today, a 100x50 bitmap in a 200x200 view with no padding gives a scale of 4 and no translation. The visible window covers bitmap x from 0 to 50, the left half. Under the new lines the scale is still 4. Then dx = (200 - 400) * 0.5 = -100 and dy = (200 - 200) * 0.5 = 0, so the window covers bitmap x from 25 to 75, the centre half. The round rect is unchanged at 0,0 to 200,200. With 20 px padding on every side the content box is 160x160. The scale is max(1.6, 3.2) = 3.2, giving 320x160. Then dx = 20 + (160 - 320) * 0.5 = -60 and dy = 20 + 0 = 20. The round rect spans 20,20 to 180,180, and the 20 px border stays free.

`toBitmap` is public and final, so other code could call it. The only change to what it returns is the fallback size for drawables without an intrinsic size. That size is now the content box rather than the full view, and I state this in its doc comment. For a view without padding the two are the same, so callers on unpadded views see no difference. Bitmap drawables and drawables with an intrinsic size behave exactly as before. The public fields `paint`, `shader`, `radius` and `matrix` keep their names and types. `matrix` now also carries a translation after a draw, which matters only to someone reading it back.

The comments need to follow the code. The class comment should talk about the content box and centring. The `toBitmap` doc should name the content-box fallback. The worked example above the scale calculation currently says the right half is cut off, which stops being true. It should describe the even 100 px cut on each side. The radius comment should say the corners sit at the content box.

A test should pin down a few cases. Drawing a 100x50 bitmap into a 200x200 view leaves `matrix` with scale 4 and translation (-100, 0). The same view with 20 px padding gives scale 3.2 and translation (-60, 20). Padding that exceeds the view size draws nothing and does not throw. A `BitmapDrawable` with a null bitmap draws nothing and does not throw. A `ColorDrawable` in a padded view is rendered into a bitmap the size of the content box.

@@ -1,7 +1,8 @@
 /*
- * Draws the image drawable as a rounded rectangle filling the view. The drawable is turned into a
- * bitmap, wrapped in a clamped BitmapShader, scaled to cover the view and painted with
- * drawRoundRect. The corner radius comes from the RoundImageView styleable, given in dp.
+ * Draws the image drawable as a rounded rectangle filling the view's content box, that is the view
+ * minus its padding. The drawable is turned into a bitmap, wrapped in a clamped BitmapShader,
+ * scaled to cover the content box, centred in it and painted with drawRoundRect. The corner
+ * radius comes from the RoundImageView styleable, given in dp.
  */
 package com.selvatra.zwxg.i7k.view;
 
@@ -56,15 +57,16 @@
 
     /**
      * A BitmapDrawable gives its own bitmap. Any other drawable is rendered into a new ARGB_8888
-     * bitmap at its intrinsic size, or at the view size when the intrinsic size is zero or
-     * negative; such drawables therefore need a laid-out view.
+     * bitmap at its intrinsic size, or at the size of the content box (the view minus its padding)
+     * when the intrinsic size is zero or negative; such drawables therefore need a laid-out view
+     * with room left inside its padding.
      */
     public final Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable)
             return ((BitmapDrawable) drawable).getBitmap();
         else {
-            int width = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+            int width = drawable.getIntrinsicWidth() <= 0 ? contentWidth() : drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight() <= 0 ? contentHeight() : drawable.getIntrinsicHeight();
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -76,25 +78,47 @@
     }
 
 
+    /** Width left for the image once the left and right padding are taken off. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height left for the image once the top and bottom padding are taken off. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (getDrawable()==null)return;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = contentWidth();
+        int height = contentHeight();
+        // Nothing fits when the padding takes up the whole view or it is not laid out yet.
+        if (width <= 0 || height <= 0) return;
         Bitmap bitmap = toBitmap(getDrawable());
+        // A BitmapDrawable may hold no bitmap, and an empty bitmap has nothing to scale.
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) return;
         // A new shader is built on every draw, so a changed drawable shows without extra
         // bookkeeping.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scaled = 1;
-        // The larger ratio makes the bitmap cover the view. A 100x50 bitmap in a 200x200 view
-        // scales by max(2, 4) = 4 to 400x200; it is anchored at the top-left, so the right half is
-        // cut off.
-        if (bitmap == null || bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            scaled = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
+        // The larger ratio makes the bitmap cover the content box. A 100x50 bitmap in a 200x200
+        // box scales by max(2, 4) = 4 to 400x200; it is centred, so 100 px are cut off on the left
+        // and 100 px on the right.
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            scaled = Math.max(width * 1.0f / bitmap.getWidth(), height * 1.0f / bitmap.getHeight());
         }
+        // Centre the scaled bitmap in the content box; the overflow is split evenly on each side.
+        float dx = left + (width - bitmap.getWidth() * scaled) * 0.5f;
+        float dy = top + (height - bitmap.getHeight() * scaled) * 0.5f;
         matrix.setScale(scaled, scaled);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        // The same pixel radius is used on both axes.
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
+        // The same pixel radius is used on both axes, at the corners of the content box.
+        canvas.drawRoundRect(new RectF(left, top, left + width, top + height), radius, radius, paint);
 
     }
 
